While the puzzle fragment is being attached, there is a window in which it already has a host but `getContext` still returns null. Any code that asks for the context in that window, such as a superclass attach step, is told the fragment is detached, and `requireContext` would throw. Make `getContext` return the wrapped context whenever the fragment has a host, and null only when it has none. Injection must still happen exactly once, during attach, even if the context was requested earlier. The check against re-attaching to a different activity must keep working as it does today.

`getContext` asks `super.getContext()` first and returns null when there is no host, which is right. When there is a host it returns `baseContext` whatever that holds, and `baseContext` is only assigned inside `injectIfNecessary`. Between the moment the host is set and the moment `injectIfNecessary` runs, the fragment is attached as far as the framework is concerned but reports a null context. The comment in `getContext` admits this, so it is a known gap and not a deliberate contract.

The window is not hard to reach. `onAttach(Activity)` calls `super.onAttach(activity)` before it gets to `injectIfNecessary`, so anything the superclass chain does in that call sees the null. The same probably holds for fragment lifecycle callbacks that fire just before attach, since the host is normally set by then. In androidx, `requireContext` is built on `getContext` and throws an `IllegalStateException` when it gets null, so such a caller would see a claim that the fragment is not attached when it is.

Take a host activity A and a `getContext` call made while `super.onAttach(activity)` is running. Today `super.getContext()` gives A, the null test is passed, and the method returns `baseContext`, which is still null. With the new code the same call passes the same test, finds no wrapper, builds a `LayoutInflaterContextWrapper` around A and returns it. A call before any host exists returns null in both versions, because the `super.getContext()` test still comes first.

The tempting small fix is to build the wrapper in `getContext` and leave the rest alone. That would break injection. `injectIfNecessary` uses `baseContext == null` to decide whether the fragment still needs injecting, so the wrapper is doing two jobs. If an early `getContext` call filled it, the later `injectIfNecessary` would see a non-null wrapper, skip the whole block, and leave the fragment without its dependencies. That failure would be quieter and worse than the null it replaces.

So the two facts have to be recorded separately. A private boolean, `injected`, says whether injection has run, and `baseContext` says only whether the wrapper exists. Wrapper creation moves into one private method, `ensureBaseContext`, which both `getContext` and `injectIfNecessary` call. Whoever comes first creates the wrapper and everyone afterwards gets the same instance, so code that keeps the context from an early call holds the same object that later calls return.

Another option would be to return the raw host context from `getContext` while the wrapper is missing. I rule it out because the answer would then change type partway through attach: an early caller would keep the bare activity and later callers would get the wrapper. Anything created from that early context would bypass the wrapper, which defeats the purpose of the override.

Following the first example onwards shows that injection still works. The early call has left a wrapper around A. `onAttach(Activity)` then reads it into `contextWrapper`, which is no longer null, so the check depends on its second half: `ComponentManager.findActivity(contextWrapper)` should give A, which equals `activity`, and it passes. `injectIfNecessary` then finds the wrapper present and `injected` false, sets the flag and injects. A second call finds `injected` true and does nothing. The comment above that check says the first attach passes because the wrapper is null, which is no longer always true, so it has to be reworded.

Re-attaching to a different activity B stays an error. The wrapper from the first attach still points at A, so `findActivity` gives A, the comparison with B fails, and `checkState` raises the same message as before. I deliberately do not rebuild the wrapper for a new host, since that would hide precisely the retained-fragment case the check exists to catch.

I set `injected` before calling `injectInto`, which keeps the present order, where the wrapper is assigned before injection. If injection throws, a later call does not retry, just as now. Retrying might be worth discussing, but it is a separate decision. The cast to `RCV550PuzzleFragment` also stays, and that class does extend this base. Its comment currently sits above the wrapper assignment rather than the cast, so I put it where it belongs while the block is being reshaped.

One thing to watch is recursion. `ensureBaseContext` must use `super.getContext()`, because the overridden method would call straight back into it. For the same reason, the `LayoutInflaterContextWrapper` constructor must not call `getContext` on the fragment it receives, since `baseContext` is not assigned until the constructor returns. It probably only stores its arguments or observes the lifecycle, but that still has to be checked.

A test should attach the fragment with something that calls `getContext` during the superclass attach, then assert that the result is non-null, is the same instance `getContext` returns after attach, and that the fragment was injected exactly once. A second case without the early call should also see one injection, and a third should confirm that `getContext` is null before any host exists. Moving an already attached fragment to another activity should still fail the state check.

@@ -1,9 +1,10 @@
 /*
- * Base for a data-binding fragment that sets up dependency injection on attach. On the first
- * attach it wraps the host context and has a lazily built component inject the fragment.
- * getContext and layout inflation then go through that wrapper. The component manager is built
- * once under a lock. Injection runs only while the wrapper is still null, so repeated attach calls
- * inject once.
+ * Base for a data-binding fragment that sets up dependency injection on attach. The host context
+ * is wrapped once, either by the first getContext call that finds a host or by the first attach,
+ * whichever comes first. The first attach also has a lazily built component inject the fragment.
+ * getContext returns that wrapper, and layout inflation goes through a wrapper of its own. The
+ * component manager is built once under a lock. A separate flag records that injection has run, so
+ * repeated attach calls inject once, however early the wrapper was built.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -20,17 +21,23 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltPuzzleFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
+    // Wrapper around the host context. It can exist before injection has run, so it says nothing
+    // about whether the fragment is injected.
     public ContextWrapper baseContext;
+    // True once injection has been started. Only injectIfNecessary touches it.
+    private boolean injected;
     public final Object componentLock = new Object();
     public volatile ComponentManager componentManager;
 
     @Override
     public Context getContext() {
-        // Returns null while detached. Between super.onAttach and injectIfNecessary it can also
-        // return null, because the wrapper is not yet set.
+        // Returns null only while there is no host. Code that runs during super.onAttach, before
+        // injectIfNecessary, already has a host, so the wrapper is built here if it is still
+        // missing.
         if (super.getContext() == null) {
             return null;
         }
+        ensureBaseContext();
         return baseContext;
     }
 
@@ -73,14 +80,25 @@
         return componentManager.generatedComponent();
     }
 
+    private void ensureBaseContext() {
+        // Both getContext and injectIfNecessary come through here, so every caller sees the same
+        // wrapper instance.
+        if (baseContext == null) {
+            // This has to be super.getContext(), because the override calls back into this method.
+            Context context = super.getContext();
+            baseContext = new LayoutInflaterContextWrapper(context, this);
+        }
+    }
+
     public final void injectIfNecessary() {
-        // The wrapper doubles as the injected flag. It is set before injection, so both onAttach
-        // overloads running still inject only once.
-        if (baseContext == null) {
-            Context context = super.getContext();
+        ensureBaseContext();
+        // The wrapper may have been built by an earlier getContext call, so it cannot tell whether
+        // injection has run. The flag is set before injection, so both onAttach overloads running
+        // still inject only once.
+        if (!injected) {
+            injected = true;
             // The next line casts this to RCV550PuzzleFragment, so any other subclass fails there
             // with a ClassCastException.
-            baseContext = new LayoutInflaterContextWrapper(context, this);
             ((PuzzleFragmentInjector) generatedComponent()).injectInto((RCV550PuzzleFragment) this);
         }
     }
@@ -89,8 +107,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = baseContext;
-        // The first attach passes because the wrapper is null. A later attach fails if the wrapper
-        // came from a different activity.
+        // The first attach passes because the wrapper is either still null or was built by an
+        // early getContext call from this same host. A later attach fails if the wrapper came from
+        // a different activity.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         injectIfNecessary();
